The launcher always draws its balls from all five colours. Once the chain no longer holds a colour, the shooter can still load or queue that colour. Such balls can never make a match. Only repeated corrections from outside, through setColor and setNextColor, keep them away.

The shooter should be able to leave individual colours out of its draws and take them back in later. A loaded or queued ball that is left out should be replaced at once. At least one colour must always stay available, so drawing never fails.

Today the shooter picks colours in two ways. The constructor loads its first ball with T.nextInt(5), a uniform draw over the five colours. Every later queued colour comes from randomNextColor. That method sums the five byte weights in random, draws a number below that sum and walks the weights to find the chosen index. It then resets the chosen weight to 20 and raises every other weight by a fifth, capped at 80. This keeps one colour from repeating many times in a row and evens out the counts. Nothing in this path knows which colours are still useful. All five indices always take part, so any colour can come up.

The game screen already works around this. It calls setColor and setNextColor with colours it takes from the ball chain. That overrides the shooter's choice after the fact instead of steering it. A shooter that knows which colours are allowed would produce sensible colours on its own and would keep the fair-rotation weighting among them. Overwriting its choice from outside throws that weighting away.

I want a small public switch per colour: a setter that takes the colour index and whether it is allowed, plus a query to read the state back. I keep a boolean array beside the weights, all true at first. The default behaviour is then exactly today's.

I considered reusing the weights themselves and treating a weight of 0 as excluded. It nearly works. The raise step multiplies by six fifths, so a 0 stays 0, and the chosen weight is always an allowed one. But it hides the meaning in the numbers. Re-enabling a colour would have to know what value to restore. A single careless write of 20 would quietly bring a colour back. A separate flag array is clearer and costs five booleans.

I also considered a simple colour count that limits draws to the first n indices. That does not match how colours leave a chain: any colour can run out, not just the highest-numbered one. So the switch has to be per colour.

In randomNextColor, excluded colours must not add to the sum and must be skipped during the walk. Otherwise the drawn number could land on an excluded slot. When the weights are rewritten, only allowed colours get the six-fifths raise. An excluded colour then keeps its weight frozen rather than climbing to 80 while out of play. The setter resets the weight of a colour to 20 whenever its state changes. A colour that comes back therefore starts neutral instead of with a stale boost.

For the first ball and for replacing an excluded loaded ball, I add a private helper. It counts the allowed colours, draws T.nextInt over that count and returns the n-th allowed index. When all five are allowed this returns exactly the value T.nextInt(5) would. So switching the constructor to the helper changes nothing for a fresh shooter, given the same random sequence.

The dangerous edge is excluding every colour. The sum in randomNextColor would then be 0, and T.nextInt(0) would fail, probably with an exception. So the setter refuses to exclude the last allowed colour and silently leaves it on. It also ignores indices outside 0..4, and does nothing when the requested state is already in force. That means repeated calls from a per-frame check cost nothing and do not disturb the weights.

Exclusion has to take effect at once. Otherwise the player could still fire a colour that has just been removed. If the loaded ball is of the excluded colour, its type is replaced through the helper. If the queued colour is the excluded one, randomNextColor runs again and picks from the remaining colours with the current weights. The two are handled independently. The loaded and queued colours may end up equal, which is already possible today. Including a colour again does not change the loaded or queued ball.

Here is an example. Colour 2 is excluded, all weights are 20 and the draw comes out at 45. Today the sum is 100. From 45 the walk subtracts 20 at index 0 and 20 at index 1, leaving 5, which falls inside index 2, so colour 2 is queued. With the change the sum is 80 and the draw is taken below that. For the same value 45, the walk still passes indices 0 and 1, skips index 2 and stops at index 3 with 5 left, so colour 3 is queued. Afterwards weight 3 is 20, weights 0, 1 and 4 become 24, and weight 2 stays at 20.

Some things stay as they are. setColor and setNextColor still accept any colour, because the game screen passes chain colours through them and remains the authority when it does. The colour swap on a press and release over the body only exchanges the loaded and queued colours, so it cannot bring in an excluded one. newShootBall loads from nextColor, which is always allowed after the queued colour is checked. The exception is when the caller has set it directly. No caller has to change; the new methods are optional. The weight comment above randomNextColor and the javadoc on random need to mention that only allowed colours are drawn and rewritten.

A test should pin several things down. A fresh shooter reports all five colours allowed. After excluding colour 2, many rounds of loading and queuing never produce 2. Excluding the loaded ball's colour changes getColor at once, and excluding the queued colour changes getNextColor at once. Excluding four colours and then trying the fifth leaves the fifth allowed, and drawing keeps working. Out-of-range indices are ignored and report false. Re-allowing a colour makes it reachable again.

@@ -67,9 +67,11 @@
 
 	/**
 	 * Five selection weights, indexed like the colour passed to setNextColor; randomNextColor
-	 * reads and rewrites them.
+	 * reads and rewrites those of the allowed colours only.
 	 */
 	private byte[] random = { 20, 20, 20, 20, 20 };
+	// 允许出现的颜色 与random同下标 至少保留一种
+	private boolean[] allowed = { true, true, true, true, true };
 
 	public Shooter() {
 		sprite = new Sprite(Assets.gameAtlas.findRegion("shooter"));
@@ -80,18 +82,24 @@
 		colorY = colors.getRegionY();
 		texture = colors.getTexture();
 		// 初始时发射小球
-		shootBall = new Ball(T.nextInt(5));
+		shootBall = new Ball(randomAllowedColor());
 		randomNextColor();
 	}
 
 	// 同样颜色避免连续出现 相同个数避免出现个数不均等
+	// Only allowed colours are drawn; the weights of excluded colours stay as they are.
 	private void randomNextColor() {
 		int n = 0;
 		for (int i = 0; i < random.length; i++) {
-			n += random[i];
+			if (allowed[i]) {
+				n += random[i];
+			}
 		}
 		n = T.nextInt(n);
 		for (int i = 0; i < random.length; i++) {
+			if (!allowed[i]) {
+				continue;
+			}
 			if (n >= random[i]) {
 				n -= random[i];
 			} else {
@@ -99,7 +107,7 @@
 				for (int j = 0; j < random.length; j++) {
 					if (j == i) {
 						random[j] = 20;
-					} else {
+					} else if (allowed[j]) {
 						random[j] = (byte) Math.min(80, random[j] * 6 / 5);
 					}
 				}
@@ -108,12 +116,65 @@
 		}
 	}
 
+	// 在允许的颜色中等概率随机一个 全部允许时与T.nextInt(5)相同
+	private int randomAllowedColor() {
+		int count = 0;
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i]) {
+				count++;
+			}
+		}
+		int n = T.nextInt(count);
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i] && n-- == 0) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public void setNextColor(int type) {
 		this.nextColor = type;
 	}
 
 	public int getNextColor() {
 		return nextColor;
+	}
+
+	/**
+	 * Lets a colour be drawn again or keeps it out of later draws, for example once the chain no
+	 * longer holds it. Indices outside 0..4 are ignored and the last allowed colour cannot be
+	 * excluded. An excluded colour that is loaded or queued is replaced at once.
+	 */
+	public void setColorAllowed(int type, boolean allow) {
+		if (type < 0 || type >= allowed.length || allowed[type] == allow) {
+			return;
+		}
+		if (!allow) {
+			int count = 0;
+			for (int i = 0; i < allowed.length; i++) {
+				if (allowed[i]) {
+					count++;
+				}
+			}
+			if (count <= 1) {
+				return;
+			}
+		}
+		allowed[type] = allow;
+		random[type] = 20;
+		if (!allow) {
+			if (shootBall.getType() == type) {
+				shootBall.setType(randomAllowedColor());
+			}
+			if (nextColor == type) {
+				randomNextColor();
+			}
+		}
+	}
+
+	public boolean isColorAllowed(int type) {
+		return type >= 0 && type < allowed.length && allowed[type];
 	}
 
 	public int getColor() {
